The reload coverage only shows a player who holds etab.use reloading an edited config.yml. Nothing checks the opposite case: a player without the permission typing /etab reload. Such a player must be refused, and the edited file must not take effect. Players who join later should still get the old tab header. Please add a test for this. Setting up a config edit in the middle of a console script is currently an inline anonymous stream inside one test. Writing the new case should not require copying that setup.

At present the only test that touches reload builds its console input by hand. It wraps the first group of lines, an anonymous InputStream whose read writes "Title: '&aNew'\n" into CONFIG and returns -1, and the remaining lines in two nested SequenceInputStreams. The write happens only once the first group is used up, so the new file appears after enable and Alex's join and before "Alex /etab reload". The test then expects Alex's "Plugin reload!" reply and Kim's header to be "§aNew".

That proves a permitted reload reads the edited file. It does not prove two things. It does not show that the permission check covers the reload word. It also does not show that a join without any reload keeps using the config loaded at enable. The etab test already shows Sam without etab.use getting "§cEpicTab> You do not have permission." for a bare /etab. Whether "Sam /etab reload" is refused the same way, or reaches the reload branch first, is unchecked. That is the case that matters most, because a refused reload that still swaps the config would let anyone change what later joiners see.

The new case needs the same shape of script as the existing one: some lines, then a config edit, then more lines. Pasting the anonymous stream a second time would give two copies of the mid-script trick to keep in sync. Instead I want one helper that takes the lines before the edit, the new config text and the lines after it, and returns the combined stream. I'll call it editBetween. It keeps the same SequenceInputStream nesting, so the timing argument from the old comment still holds. That comment moves onto the helper, where it now explains the mechanism once. The run method's doc already says it takes a stream so a test can act between console lines. I'll point it at the helper so a reader finds the way to do that. The anonymous class captures the helper's config parameter. That compiles on Java 8, which JUnit 5 needs anyway.

The existing reload test then shrinks to one run call with the same three pieces: "join Alex etab.use\n", "Title: '&aNew'\n", and "Alex /etab reload\njoin Kim\n". Its assertion is unchanged, so it checks exactly what it checks today.

The new test runs "join Sam\n", then the same edit, then "Sam /etab reload\njoin Kim\n". It asserts four things. Sam receives the permission line. No output anywhere contains "Plugin reload!". Kim's header is the bundled default "§6§lEpicTab §7- §aWelcome!" followed by a newline. And no "[Kim] tab header: §aNew" appears. The default title text is taken from the enable test, which sees it on Alex's join right after config.yml is recreated by the BeforeEach deletion. So the expected value is grounded in what the default file produces.

I do not assert what comes after Sam's permission line. For a bare /etab the usage line follows. I would only be guessing whether the same holds when an argument is given, and the point of this case is the refusal and the unchanged header, not the follow-up text. Matching on the permission line ending in a newline is enough to pin the refusal. The two assertFalse checks pin that the reload did not happen, both in what the sender is told and in what later players see.

Compare the two scripts. Under "Alex /etab reload" with Alex holding etab.use, the output contains "[Alex] §aEpicTab> Plugin reload!, Please reconnect for update tab\n[Kim] tab header: §aNew\n", as today. Under "Sam /etab reload" with Sam holding nothing, the new test expects "[Sam] §cEpicTab> You do not have permission.\n" and later "[Kim] tab header: §6§lEpicTab §7- §aWelcome!\n". Kim joins after config.yml on disk already says "&aNew" in both runs. So the only difference that can explain the different header is whether a reload was accepted.

One edge case is that the edit stream writes the file every time read is called. SequenceInputStream moves on after the first -1, so that happens once per script, as before. Another is cleanup. The new test leaves config.yml holding only the edited title. The BeforeEach deletion already removes it before the next test, so no extra teardown is needed.

Finally, the header comment of the class lists what the tests check. It gains a clause for the refused reload, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through the stub server with scripted console lines. config.yml is deleted
  * before each test, so the bundled default is written again. The tests check the tab list, the
- * /etab replies by sender and permission, and a reload that picks up an edited config.
+ * /etab replies by sender and permission, a reload that picks up an edited config, and a reload
+ * refused for lack of permission that leaves the old config in use.
  */
 package com.gmail.starcrack;
 
@@ -17,7 +18,8 @@
 	static final String USAGE = "\n[Alex] /etab [reload|info]\n";
 
 	/**
-	 * Takes a stream rather than a string so that a test can act between console lines.
+	 * Takes a stream rather than a string so that a test can act between console lines, as
+	 * editBetween does.
 	 */
 	static String run(InputStream console) throws Exception {
 		PrintStream stdout = System.out;
@@ -31,6 +33,20 @@
 
 	static InputStream lines(String text) {
 		return new ByteArrayInputStream(text.getBytes());
+	}
+
+	/**
+	 * The edit stream is read only after the lines before it are used up. So config.yml is
+	 * replaced after those lines run, and before the lines after it.
+	 */
+	static InputStream editBetween(String before, String config, String after) {
+		InputStream edit = new InputStream() {
+			public int read() throws IOException {
+				Files.write(CONFIG, config.getBytes());
+				return -1;
+			}
+		};
+		return new SequenceInputStream(lines(before), new SequenceInputStream(edit, lines(after)));
 	}
 
 	@BeforeEach
@@ -61,16 +77,18 @@
 
 	@Test
 	void reloadReadsTheEditedConfig() throws Exception {
-		// This is read only after the first stream is used up. So config.yml is replaced after
-		// enable and Alex's join, and before the reload line.
-		InputStream edit = new InputStream() {
-			public int read() throws IOException {
-				Files.write(CONFIG, "Title: '&aNew'\n".getBytes());
-				return -1;
-			}
-		};
-		String out = run(new SequenceInputStream(lines("join Alex etab.use\n"),
-				new SequenceInputStream(edit, lines("Alex /etab reload\njoin Kim\n"))));
+		// config.yml is replaced after enable and Alex's join, and before the reload line.
+		String out = run(editBetween("join Alex etab.use\n", "Title: '&aNew'\n", "Alex /etab reload\njoin Kim\n"));
 		assertTrue(out.contains("[Alex] §aEpicTab> Plugin reload!, Please reconnect for update tab\n[Kim] tab header: §aNew\n"));
 	}
+
+	@Test
+	void reloadWithoutPermissionKeepsTheOldConfig() throws Exception {
+		// Sam has no etab.use, so the edited config.yml must not be read before Kim joins.
+		String out = run(editBetween("join Sam\n", "Title: '&aNew'\n", "Sam /etab reload\njoin Kim\n"));
+		assertTrue(out.contains("[Sam] §cEpicTab> You do not have permission.\n"));
+		assertFalse(out.contains("Plugin reload!"));
+		assertTrue(out.contains("[Kim] tab header: §6§lEpicTab §7- §aWelcome!\n"));
+		assertFalse(out.contains("[Kim] tab header: §aNew"));
+	}
 }
